When a model file on disk cannot be read or written, nothing records which file was involved, and the error itself may not name it. Failed opens and saves should leave a log record with the file's full location and the cause, while behaving otherwise as they do today.

Opening a model from disk calls FileIO.file2String(path), and saving calls FileIO.writeFile(path, ModelLoader.save(this)). In both methods an IOException simply passes through. The path is known at that moment and is then lost. Some I/O messages carry a file name, but a full disk typically gives only something like "No space left on device", and a name that does appear may be relative to a working directory nobody has noted.

The place to record this is where the path is still in hand. Further up, whoever catches the exception probably knows only that some operation failed, and after a Save As the newly chosen path has not yet been stored in modelPath. Wrapping the exception in one with a better message is the other option, but it would change the type and text callers receive. App code and a shapes editor test use this menu directly, the latter calling save with a path, so I log and rethrow the same object. One small private method keeps the wording alike for both, using java.util.logging under the class name.

Take save("models/ants.nlogo") with working directory /home/ann and a full disk. At present the caller gets the IOException and no record of the path is made here. With the change a WARNING reads "Could not write /home/ann/models/ants.nlogo" with the exception attached, and the caller gets that same exception. A failed read of the same path logs "Could not read /home/ann/models/ants.nlogo". A successful save logs nothing.

Because the rethrow comes before modelPath is assigned, a failed write still leaves modelPath alone and raises no ModelSavedEvent, so the existing comment there holds. Text that reads fine but is no model is not an I/O failure and gets no record. A test should attach a handler to the logger, save into a missing directory, and expect one warning with the absolute path plus the IOException still thrown.

@@ -191,8 +191,22 @@
     }
   }
 
+  // The exception need not name the file, so the full path is logged along with it.
+  private void logFailure(String action, String path, IOException ex) {
+    java.util.logging.Logger.getLogger(FileMenu.class.getName())
+      .log(java.util.logging.Level.WARNING,
+           "Could not " + action + " " + new File(path).getAbsolutePath(), ex);
+  }
+
   private void openFromPath(String path) throws UserCancelException, IOException {
-    String source = FileIO.file2String(path);
+    String source;
+    try {
+      source = FileIO.file2String(path);
+    }
+    catch (IOException ex) {
+      logFailure("read", path, ex);
+      throw ex;
+    }
     // a file that is no model leaves the open model and its path as they were
     if (nLogo.filter.SLTFilter.parseString(source) == null) {
       OptionDialog.show(InterfaceUtils.getFrame(this), "Open", path + " is not a model file.",
@@ -249,7 +263,13 @@
   public void save(String path) throws IOException {
     // The file is written first: if writeFile throws, modelPath and the saved event are left as
     // they were.
-    FileIO.writeFile(path, ModelLoader.save(this));
+    try {
+      FileIO.writeFile(path, ModelLoader.save(this));
+    }
+    catch (IOException ex) {
+      logFailure("write", path, ex);
+      throw ex;
+    }
     modelPath = path;
     // Raised after modelPath changes, so handlers see the new path as the model's file.
     new ModelSavedEvent(this, path).raise();
